The tab bar's colours are settled once and a screen cannot change them afterwards. The title colours come only from the layout attributes, and the icon colours are fixed in the code, so icons look the same wherever the widget is used. A screen that switches its bar to a dark or seasonal look has no way to make the tabs follow. Let callers set the selected and unselected colours of titles and of icons from code, each pair on its own. Tabs already on screen should change at once, and tabs added later should match. Bars that set nothing must look as they do now.

The widget keeps its title colours in two private fields, which the constructor fills from the CustomTabLayout attributes. The icon colours have no field at all. They are built inside the loop that creates the tabs, from the literal `#FF7176` for the selected state and the resource `colorOnSurface_m1` for everything else. So a layout file has a say in the titles and nobody has a say in the icons, and neither pair can be replaced from code once the view exists.

That matters because the two are seen together. If a layout picks its own selected title colour, the icon beside it still turns `#FF7176`. If a screen darkens its background while running, the unselected titles keep whatever the constructor read, `0xFF333333` when the attribute is absent, which is close to unreadable on black. The main screen holds one of these as `home_navi_container`, so a caller already has the object in hand and only lacks something to call on it.

I considered adding two more attributes for the icons next to the existing ones. That would need new entries in the styleable resource, and it would still settle the colours at inflation time, so it does not answer the case of a bar that changes its look while it is showing. Setters on the view cover both moments: a screen can call them straight after inflation or much later.

The setters TabLayout already has for tab text and icon tint are not a substitute. They are aimed at the labels and icons that TabLayout draws itself, while here each tab carries a custom view with `tv_title` and `iv_icon`, which those setters probably never touch. Overriding them would also change the meaning of inherited methods, so I prefer two separate names, `setTitleColors` and `setIconColors`. Each takes the selected colour first and the unselected one second, in the order the fields already use.

Storing the new values is only half of the work. A title's colour is a plain value put on the TextView, so a tab that is already there keeps the old one until something sets it again. `setTitleColors` therefore walks the tabs and gives each title the colour that fits its current state, asking `tab.isSelected()`. The selection listener probably reads the same two fields each time it fires, in which case later selections pick up the new pair by themselves; that is worth confirming when I test it.

Icons work differently. Their colour comes from a `ColorStateList`, which resolves against the image view's own selected state. For them I do not need to ask which tab is selected: I hand every icon a fresh tint list holding both colours, and the view picks the right one. The list cannot be altered after it is built, so replacing it is the only way to recolour an existing icon. One list is enough for all the tabs in a single call.

Both the loop that creates tabs and the new icon setter need that list, so its construction moves into a small private method, `createIconTint`. The ordering rule has to move with it. The selected state set comes first and the empty set last, because the first match wins and the empty set matches anything. Keeping that in one place, along with the comments that explain it, means the two callers cannot drift apart.

The defaults become two new fields, filled in the constructor with exactly the literal and the resource used today. I resolve the resource through `getContext()`, as the present line does, instead of the constructor's parameter, since TabLayout may wrap the context it is given. One small difference remains: the resource is now read once when the view is built and not each time a tab is created. The two agree unless the resources change under a living view, and a screen that handles such a change itself can now call the setter.

Take a bar with three tabs, the second one selected, and a screen that turns dark. Under the present lines the second icon is `#FF7176` and the other two have `colorOnSurface_m1`, and the screen can do nothing about it. With the new lines, `setIconColors(0xFFFFFFFF, 0xFF888888)` makes the second icon white and the first and third grey straight away. If the user then moves to the third tab, that icon turns white and the second goes grey, with no further call, because the tint follows the selected flag.

The same bar with `setTitleColors(0xFFFFFFFF, 0xFF888888)` gets a white second title and two grey ones in the same pass. Only the colour is written, so the fonts stay as the selection left them. Calling one setter leaves the other pair alone, which is why I keep them apart: a screen may want new icons while holding on to the title colours from its layout.

Some edge cases follow from this. If a setter is called before any tab exists, the walk covers nothing and the stored pair is used when tabs are created afterwards. A tab without a custom view is skipped, the same condition the creating code uses before it looks up its views. Passing the same colour twice is allowed and simply makes both states look alike. All of this touches views, so it belongs on the main thread like any other view setter, and I see no reason to add special handling.

A test should first pin the untouched case: with no setter called, an icon's tint list gives `#FF7176` for the selected state and `colorOnSurface_m1` for the default one. Then it should call each setter with tabs present and a tab other than the first selected, and check every title and tint, since a walk that always treated the first tab as selected would otherwise slip through. A third case calls the setters before the tabs are added, and a last one changes the selection after recolouring and checks that both the old and the new tab use the new pair. The header comment also needs a sentence saying that both pairs can be replaced from code.

@@ -3,7 +3,8 @@
  * listener registered in init switches the title colour and font, using bold for the selected tab
  * and book otherwise. The icon colour changes without any listener code, through a ColorStateList
  * tint keyed on the view's selected state. The constructor reads only the item layout id and the
- * two text colours from the CustomTabLayout attributes.
+ * two text colours from the CustomTabLayout attributes; the icon colours start from fixed defaults.
+ * Both pairs can be replaced from code with setTitleColors and setIconColors.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -30,6 +32,8 @@
     private int itemLayoutId;
     private int selectedTextColor;
     private int unSelectedTextColor;
+    private int selectedIconColor;
+    private int unSelectedIconColor;
 
     public CustomTabLayoutV5(Context context) {
         this(context, null);
@@ -53,6 +57,10 @@
         unSelectedTextColor = typedArray.getColor(R.styleable.CustomTabLayout_unSelectedTextColor, 0xFF333333);
 
         typedArray.recycle();
+
+        // There are no attributes for the icons, so these hold until setIconColors is called.
+        selectedIconColor = Color.parseColor("#FF7176");
+        unSelectedIconColor = ContextCompat.getColor(getContext(), R.color.colorOnSurface_m1);
         init();
     }
 
@@ -85,6 +93,52 @@
     }
 
     /**
+     * Replaces the title colours. Tabs already present are recoloured at once according to
+     * whether they are selected, and tabs added later use the same pair. Fonts are not touched.
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int unSelectedColor) {
+        selectedTextColor = selectedColor;
+        unSelectedTextColor = unSelectedColor;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+                textView.setTextColor(tab.isSelected() ? selectedTextColor : unSelectedTextColor);
+            }
+        }
+    }
+
+    /**
+     * Replaces the icon tint colours, for the tabs already present and for those added later.
+     */
+    public void setIconColors(@ColorInt int selectedColor, @ColorInt int unSelectedColor) {
+        selectedIconColor = selectedColor;
+        unSelectedIconColor = unSelectedColor;
+        ColorStateList iconTint = createIconTint();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                ImageView imageView = tab.getCustomView().findViewById(R.id.iv_icon);
+                imageView.setImageTintList(iconTint);
+            }
+        }
+    }
+
+    private ColorStateList createIconTint() {
+        // Colours are matched to the state sets below by position: index 0 for the selected
+        // state and index 1 for every other state.
+        int[] colors = {selectedIconColor, unSelectedIconColor};
+        // ColorStateList uses the first state set that matches, and the empty set matches any
+        // state, so it has to stay last. Placed first, it would tint the icon the same way
+        // whether or not the tab is selected.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {/* Default state */}
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Adds one tab per bean in order; an empty list adds none. The title is set to the unselected
      * colour before addTab, so the automatic selection of the first tab can restyle it through the
      * listener.
@@ -101,23 +155,9 @@
                 // getTag() goes to setImageResource, so for this widget each bean's tag must be a
                 // drawable resource id.
                 imageView.setImageResource(item.getTag());
-                // Colours are matched to the state sets below by position: index 0 for the
-                // selected state and index 1 for every other state.
-                int[] colors = new int[]{
-                        Color.parseColor("#FF7176"),
-                        ContextCompat.getColor(getContext(), R.color.colorOnSurface_m1),
-                };
-                // ColorStateList uses the first state set that matches, and the empty set matches
-                // any state, so it has to stay last. Placed first, it would tint the icon the same
-                // way whether or not the tab is selected.
-                int[][] states = {
-                        {android.R.attr.state_selected},
-                        {/* Default state */}
-                };
-                ColorStateList csl = new ColorStateList(states, colors);
                 // The tint follows the icon's selected flag, which changes with the tab because
                 // ViewGroup passes setSelected down to its children.
-                imageView.setImageTintList(csl);
+                imageView.setImageTintList(createIconTint());
             }
             addTab(tab);
         }
